The hole-punched box is barely covered by the player tests. One connect test switches to it at the very end, and it only checks that some stream was started. Nothing shows that this box gets the right stream preset, rejects a wrong password with the right message, takes the remote and number keys, pauses for snapshots, or comes back after a dropped connection. Those paths run through the server's lookup rather than the LAN. A regression there would go unnoticed while every LAN test still passes. The tests should exercise this box the way they exercise the LAN box.

Today the test class is built around a single stand-in box. The `up` method takes the LAN box from `Stands.start().lan`, writes settings with `StandIns.LAN_ID`, and registers the host's media player for one fixed proxy URL, `rtsp://127.0.0.1:22863`. Every helper assumes that setup. `host(int delay)` hard-codes `URL + "/"`, and the `box` field that the assertions read is always the LAN box.

The hole-punched box appears in one place only: the tail of `connectPlaysTheBoxThroughTheProxy`. There the test switches the device ID to `StandIns.PUNCH_ID` and registers media info for `rtsp://127.0.0.1:22883/` by hand. It then calls `play()` and asserts only that `StandIns.start().punch.stream` is not null. That check would pass even if the player asked the punched box for a different quality preset than it asks the LAN box, which is what `box.stream` records. Everything else the player does against a box is tested only over the LAN path: password failures, remote keys, number pad keys, snapshots and reconnecting.

The gap matters because the punched box is reached differently. The comment in that test says the server's lookup sends the player to hole punching, and the proxy then sits at 22881 + 2. So sign-in, control and reconnect go through code that the LAN tests never touch. The cheapest way to cover it is to reuse the existing helpers against the punched box rather than write a second harness.

I first make `host` take the URL. I keep `host(int delay)` with its current meaning, so `up` and the calls in the failure and back tests stay as they are, and have it delegate to a new `host(String url, int delay)`. Next to `URL` I add a `PUNCH_URL` constant with the 22883 address that the existing test already uses. The inline `ShadowMediaPlayer.addMediaInfo` call in the connect test then becomes a call to the shared helper.

Then I add a small `punch()` helper. It sets the device ID to `PUNCH_ID`, registers the host for `PUNCH_URL` with no delay, and points the `box` field at `StandIns.start().punch`. That last step is the important one: `until(() -> box.stream != null)`, `box.keys`, `box.paused` and `box.snapshots` then read the box the player actually talks to, so existing idioms carry over unchanged. The helper also resets the box's `stream`, `keys` and `requests`, the three fields the file already resets elsewhere. The punched box is probably shared across tests through `StandIns.start()`, so stale keys or a stale stream from an earlier test must not leak into a new assertion.

I considered parameterising the whole class over both boxes, but the file doesn't suit that. Several tests open sockets straight to 22863, or send RTCP to 22866, which are LAN ports. Others rest on LAN-only knobs like `box.power`. Picking a few targeted tests for the punched box keeps each one honest about the ports it uses. None of the new cases opens a socket to the proxy, so the differing port never matters.

The first sharpening is in the connect test. Instead of `assertNotNull`, it asserts the exact quality-0 preset `{0, 0, 0, 2000000, 192000, 5, 30, 15}`. The LAN box gets that same array earlier in the test from the same settings. Under the present lines, a punched stream of, say, `{0, 1, 0, 240000, 64000, 1, 24, 12}` would pass. Under the new lines it fails. Moving `box` to the punched box also means the assertion reads `box.stream` directly. The comment above it gets updated to say the box plays with the same preset.

The second sharpening extends `failuresToConnectGiveTheirMessages`. After the lost-while-loading case, the test stops the player, calls `punch()`, sets the password to `"wrong"`, resets `ShadowAlertDialog` and connects again. It expects `msg_error_password_connect_fail`, the same message the LAN box gives. A sign-in refused through the lookup path must not surface as a generic connection failure or as no network. The `stop()` before it matters, because the previous case left a dialog and a live activity. `down` still cleans up the last controller as before.

A new test covers remote and number keys on the punched box. It remembers the LAN box and clears its keys, then switches with `punch()` and plays. From the remote menu it presses power, channel up, volume down and enter. It then opens the pad and types 1, 2, 0, checks the display reads "120", and presses OK. The codes follow from the LAN remote test's own mapping. That test clicks power through navigation-enter in order and gets 0 to 12, so power is 0, channel up 4, volume down 7 and enter 12. The same test maps 1, 2, 0 on the pad to 14, 15, 13. So the punched box should record `0, 4, 7, 12, 14, 15, 13`, and the LAN box should record nothing. That last check pins that keys go only to the box the player is connected to.

A second new test covers snapshots and reconnecting. It plays against the punched box, opens the video mode menu with quick mode off, waits for `box.paused`, and checks that `mJpegview` shows. It then waits for more than two snapshots and checks the decoded width of 160 on `act.jfrm`, as the LAN submenu test does. Back hides the snapshot view once `changeText` is gone, and the stream resumes.

The same test then drops the punched box after nulling `box.stream`. It waits for a new stream, which can only come from a fresh sign-in through the lookup. The menu has to open again through the same tap loop the LAN reconnect test uses, and no dialog may be up. Finally it changes the box's password and drops it once more. It expects `msg_error_connect_fail`, so the give-up path also holds for this box.

For the request count I deliberately don't assert the exact figure of 20 that the LAN test uses. The punched box's sign-in probably passes through the lookup as well, and I am not sure that each try records the same two requests there. The message is the behaviour that matters to the user. Similarly, I assert nothing about `box.requests` in the connect test's punched tail, because which request strings the punched box logs still has to be checked.

Edge cases: `shots` is declared once before its lambda, so it is effectively final. `punch()` reassigns `box`, but that is a non-static field that `up` sets freshly for each test, so no other test sees the change. The URL-taking `host` overload leaves every current caller's meaning the same. The class Javadoc now mentions both boxes, so it no longer claims a single stand-in box.

@@ -43,10 +43,11 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The player (jobs 3, 6 to 15) from the main screen's connect button against the stand-in box. */
+/** The player (jobs 3, 6 to 15) from the main screen's connect button against the stand-in boxes, on the LAN and hole punched. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 	static final String URL = "rtsp://127.0.0.1:22863"; // the proxy: box port + 2
+	static final String PUNCH_URL = "rtsp://127.0.0.1:22883"; // the hole-punched box's proxy: 22881 + 2
 	VingBox box;
 	Context ctx = RuntimeEnvironment.getApplication();
 	_Ving_stSettingValue set;
@@ -72,7 +73,22 @@
 
 	/** The host's part: its media player opens the proxy's URL, prepared after delay ms. */
 	static void host(int delay) {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL + "/"), new ShadowMediaPlayer.MediaInfo(600000, delay));
+		host(URL, delay);
+	}
+
+	/** The host's part for the proxy at url, prepared after delay ms. */
+	static void host(String url, int delay) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url + "/"), new ShadowMediaPlayer.MediaInfo(600000, delay));
+	}
+
+	/** Points the settings at the box that the server's lookup sends to hole punching, and watches that box from now on. */
+	void punch() {
+		set._Ving_stSetDeviceID(StandIns.PUNCH_ID);
+		host(PUNCH_URL, 0);
+		box = StandIns.start().punch;
+		box.stream = null;
+		box.keys.clear();
+		box.requests.clear();
 	}
 
 	/** Connect on the main screen, the player built from the intent it starts, its surface created by the host. */
@@ -167,11 +183,10 @@
 				assertEquals((byte)(b[3] + i), b[i]);
 		}
 		stop();
-		// the box that the server's lookup sends to hole punching plays from the same button, its proxy at 22881 + 2
-		set._Ving_stSetDeviceID(StandIns.PUNCH_ID);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("rtsp://127.0.0.1:22883/"), new ShadowMediaPlayer.MediaInfo(600000, 0));
-		play();
-		assertNotNull(StandIns.start().punch.stream);
+		// the box that the server's lookup sends to hole punching plays from the same button with the same preset, its proxy at 22881 + 2
+		punch();
+		play();
+		assertArrayEquals(new int[] {0, 0, 0, 2000000, 192000, 5, 30, 15}, box.stream);
 	}
 
 	/** One RTSP request and its answer, as a media player sends and reads them. */
@@ -223,6 +238,14 @@
 		box.drop();
 		until(() -> dialog() != null);
 		assertEquals(ctx.getString(R.string.msg_error_connect_fail), dialog());
+		stop();
+		// a wrong password on the hole-punched box gives the same message as on the LAN
+		punch();
+		set._Ving_stSetPassword("wrong");
+		ShadowAlertDialog.reset();
+		connect();
+		until(() -> dialog() != null);
+		assertEquals(ctx.getString(R.string.msg_error_password_connect_fail), dialog());
 	}
 
 	@Test
@@ -292,6 +315,26 @@
 			v(id).performClick();
 		until(() -> box.keys.size() >= 19);
 		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 13, 23, 24, 29), box.keys);
+	}
+
+	@Test
+	public void holePunchedBoxTakesTheRemoteAndNumberKeys() throws Exception {
+		VingBox lan = box;
+		lan.keys.clear();
+		punch();
+		play();
+		press(R.id.TopLayout);
+		press(R.id.btMainRemote);
+		for (int id : new int[] {R.id.btRemotePower, R.id.btChUp, R.id.btVolDown, R.id.btNavyEnter})
+			v(id).performClick();
+		press(R.id.btRemoteNumkey);
+		for (int id : new int[] {R.id.btNum1, R.id.btNum2, R.id.btNum0})
+			v(id).performClick();
+		assertEquals("120", text(R.id.NumberTextKr));
+		v(R.id.btNumOk).performClick();
+		until(() -> box.keys.size() >= 7);
+		assertEquals(Arrays.asList(0, 4, 7, 12, 14, 15, 13), box.keys);
+		assertTrue(lan.keys.isEmpty()); // only the box the player is connected to gets them
 	}
 
 	@Test
@@ -479,6 +522,40 @@
 	}
 
 	@Test
+	public void holePunchedBoxPausesForSnapshotsAndReconnects() throws Exception {
+		punch();
+		play();
+		int shots = box.snapshots;
+		press(R.id.TopLayout);
+		press(R.id.btMainMode);
+		// quick mode off: the stream pauses and the box's snapshots show, decoded
+		until(() -> box.paused);
+		assertTrue(v(R.id.mJpegview).isShown());
+		until(() -> box.snapshots > shots + 2);
+		assertEquals(160, act.jfrm.getIntrinsicWidth());
+		act.onBackPressed(); // back resumes the video
+		until(() -> !v(R.id.changeText).isShown());
+		assertFalse(v(R.id.mJpegview).isShown());
+		until(() -> !box.paused);
+		// dropped, the box comes back through the server's lookup with the video and its menu
+		View menu = v(R.id.btMainRemote);
+		box.stream = null;
+		box.drop();
+		until(() -> box.stream != null);
+		until(() -> {
+			if (!menu.isShown())
+				v(R.id.TopLayout).performClick(); // opens once the video plays again
+			return menu.isShown();
+		});
+		assertNull(dialog());
+		// and gives up when it can no longer sign in
+		box.password = "changed";
+		box.drop();
+		until(() -> dialog() != null);
+		assertEquals(ctx.getString(R.string.msg_error_connect_fail), dialog());
+	}
+
+	@Test
 	public void exitDuringAReconnectEndsTheRound() throws Exception {
 		play();
 		box.drop();
